The QR and text overlays are sized from the preview size at the moment the GL surface is created. When the surface comes up before the camera reports its preview size, or when the preview size changes later, the overlays keep the stale size (-1 at worst) for the rest of the session. Overlay placement and scale should follow the preview size currently in use.

Right now onSurfaceCreated builds the OverlayRenderer2, its QR texture and the TextOverlay with whatever previewWidth and previewHeight hold at that moment. It also computes scale from previewWidth. Nothing rebuilds them afterwards. setPreviewSize only stores the new values and sets sizeChanged, and the sizeChanged block in onDrawFrame passes the size to the shader program through setTexSize, never to the overlays. The activity calls setPreviewSize once the camera is set up and again later to reset the size. release() also puts the size back to -1. So the surface can easily be created while the size is still -1. In that case both overlays are constructed with -1 x -1 and scale becomes -1/1080, about -0.00093. They stay that way even though the camera frame itself is later drawn at the right size.

I want the overlays to follow the preview size actually in use. I will move their construction into one private helper that builds both overlays, the QR texture and scale, and records the size it built them for in two new fields. onSurfaceCreated still calls this helper, so overlayRenderer exists before the first frame. That matters because the RECORD_STOPPED branch calls overlayRenderer.createTexture before the size check in onDrawFrame. In onDrawFrame, after the existing "skip if size unknown" return and the sizeChanged block, I compare the recorded overlay size with previewWidth and previewHeight and rebuild when they differ.

I considered hanging the rebuild on sizeChanged instead. That flag means something else, though. updateFilter sets it when the shader program changes, and it can already be true when the surface is created, which would cause pointless rebuilds. Also, a size set before onSurfaceCreated would not be handled correctly by that flag alone. An explicit comparison against the size the overlays were built for is exact, and it cannot rebuild twice for the same size.

Two edge cases. The rebuild sits after the early return, so it never runs with a size of -1. A surface recreated after release() therefore starts at -1 and catches up on the first frame that has a real size. The helper uses the current qrBitmap, so a QR code re-encoded at recording start (with a filename from applySettings) survives a later rebuild. If encoding failed, qrBitmap can be null, exactly as it can today. I do not delete the previous overlay texture here. After a surface recreation, the old name belongs to a dead context and could collide with a live texture such as cameraTexture. A size change happens rarely enough that not reclaiming it is acceptable.

Two examples. Say the surface is created and then setPreviewSize(720, 1280) arrives. Today the overlays remain at -1 x -1 with scale ≈ -0.00093. With the change, the first frame drawn at 720x1280 rebuilds them at that size with scale ≈ 0.667. A later setPreviewSize(1080, 1920) rebuilds them again with scale 1.0, and frames at an unchanged size do no extra work. A test should check that the overlay size matches the preview size after the first drawn frame in both orders: size set before surface creation, and after it.

@@ -74,6 +74,8 @@
     private SimpleDateFormat timeFormat;
     private TextOverlay textOverlay;
     private int overlayTexture;
+    private int overlayWidth = -1;          // preview size the overlays were last built for
+    private int overlayHeight = -1;
     private int displayMode = 0;
     private int orientation = 1;
     private int rotation = 0;               // passed to the overlay and text drawing
@@ -213,13 +215,23 @@
             e.printStackTrace();
         }
         // Both overlays take the preview size as it stands now, which is -1 if setPreviewSize has
-        // not yet run; scale is that width relative to 1080, e.g. 720 gives about 0.667.
+        // not yet run; onDrawFrame rebuilds them once the preview size differs from theirs.
+        createOverlays();
+    }
+
+    /**
+     * Builds the QR overlay and the text overlay for the current preview size and remembers that
+     * size; scale is the width relative to 1080, e.g. 720 gives about 0.667.
+     */
+    private void createOverlays() {
         overlayRenderer = new OverlayRenderer2(previewWidth, previewHeight);
         overlayTexture = overlayRenderer.createTexture(qrBitmap);
 
         textOverlay = new TextOverlay(previewWidth, previewHeight);
         textOverlay.createTexture();
         scale = previewWidth / 1080.0f;
+        overlayWidth = previewWidth;
+        overlayHeight = previewHeight;
     }
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -330,6 +342,12 @@
             eglHelper.getProgram().setTexSize(previewWidth, previewHeight);// pass the preview size to the program
             sizeChanged = false;
         }
+        if (overlayWidth != previewWidth || overlayHeight != previewHeight)
+        {
+            // The overlays were built for another preview size (-1 when the surface was created
+            // before setPreviewSize), so rebuild them for the current one.
+            createOverlays();
+        }
         surfaceTexture.getTransformMatrix(transformMatrix);
         // The SurfaceTexture's matrix maps the camera image's orientation and crop onto the
         // full-frame quad.
